The startup report gets a single chance. It goes out about two seconds after launch, and if the network is not up yet the failure is printed and that launch is missing from the statistics. A device still joining a network at that moment is an ordinary case. Please have the report tried a few more times, with short pauses, when no connection could be made. A launch must not be counted twice, so any other failure should still end the matter at once. The report's content must stay the same, and interrupting a pause between tries should abandon it.

At the moment run waits two seconds, builds the address in content and hands it to UrlSender.send exactly once. Whatever that call throws lands in a catch of Exception that prints the trace, and then the thread ends. There is no second chance and nothing remembers the report. Two seconds after launch is also an awkward time for a phone: it may be waking its radio or joining wireless, so a failed name lookup there says little about whether the network will work a few seconds later.

The simplest remedy would be a longer first wait. I don't want that, because it delays the report for every launch, including the many that would have gone through, and it loses more launches where the user closes the app quickly. It also remains a single guess. Trying again only after a failure leaves the good case alone: the first attempt still happens after the same Thread.sleep(2000L), and when send returns normally the thread finishes as before.

The real question is which failures deserve another try. This is a counting request, so sending it twice is worse than it looks: a launch could be counted double. If the connection was made and the answer got lost, the server may already have the report. So I limit the repeat to exceptions that mean no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. A SocketTimeoutException is ambiguous, since it can come from connecting or from waiting for the answer, so I leave it out and accept losing that report, as happens today. Retrying on every IOException would be shorter but would give up that protection.

I keep catching Exception around the send and test the type with instanceof. Catching the three network types directly would only compile if send declares them or a supertype, and I would rather not depend on its signature here. It also keeps runtime exceptions treated as they are now: printed, then finished. What still has to be checked is whether UrlSender lets connection failures out at all. The existing catch suggests that it probably does, but if it swallows or wraps them, the new tries never start and behaviour simply stays as it is today.

For the pauses I use a small array, 3000 and 10000 milliseconds, whose length also fixes the number of extra tries. That gives at most three attempts in all. The thread holds the app in a field, and a waiting thread keeps that object alive, so I don't want pauses of minutes. Thirteen seconds of extra waiting at the very most seems a fair price for a report that would otherwise be lost.

The address is built once, before the first attempt, and the same string is passed every time. That matters because the report describes the launch, and rebuilding it ten seconds later could pick up a different state. It also means the server sees nothing new: no attempt number, no additional parameter, just the request it already understands arriving somewhat later.

Interrupts need a decision, because there are now two kinds of wait. In the first one an interrupt prints the trace and the report still goes out, and I leave that alone. During a pause between tries I treat an interrupt as a request to stop: the trace is printed and the report is dropped. Carrying on would turn an interrupt into an immediate extra request, which is hardly what someone interrupting the thread wants. The comment at the first wait should say that it speaks of that wait only, and the class comment should mention the repeated sending.

Take a launch where the first send throws UnknownHostException and the network comes up a second later. Today one trace is printed and nothing arrives. With the change the trace is printed, attempt 0 is below the array length of 2, the thread pauses 3000 milliseconds, and the second send delivers the report. If all three sends fail that way, the last one has attempt equal to 2, so the loop returns after three traces instead of one. If the first send throws SocketTimeoutException, there is one attempt and one trace, both now and afterwards.

A test should pin down the number of sends per kind of failure: one after success, one after a timeout or a runtime exception, two when only the first lookup fails, and three when the host never resolves. It should also compare the strings passed and find them equal, and interrupt a pause to see that no further send follows. The constructor keeps its signature, so code that creates the thread needs no change.

@@ -1,7 +1,8 @@
 /*
  * A background thread that waits briefly, then builds a startup statistics URL from app, device
- * and launch details and sends it with UrlSender. All inputs are fixed when the thread is created
- * and are read once in run.
+ * and launch details and sends it with UrlSender. When no connection can be made, the same URL is
+ * sent again after each pause in RETRY_DELAYS. All inputs are fixed when the thread is created and
+ * are read once in run.
  */
 package io.dcloud.common.util;
 
@@ -12,7 +13,14 @@
 import io.dcloud.format.DeviceInfo2;
 import io.dcloud.format.ServerConfig;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 final class StartupReportThread extends Thread {
+    // Pauses in milliseconds before the second and third attempt; the length limits the retries.
+    private static final long[] RETRY_DELAYS = {3000L, 10000L};
+
     StartupReportThread(String appName, IApp app, int startType, int shortcutFlag, boolean scpEnabled, boolean scrEnabled, boolean scsEnabled) {
         this.appName = appName;
         this.app = app;
@@ -26,8 +34,8 @@
     public void run() {
         String name = this.appName;
         try {
-            // Waits two seconds before reporting; an interrupt only prints the trace, and the
-            // report still goes out.
+            // Waits two seconds before the first attempt; an interrupt of this wait only prints
+            // the trace, and the report still goes out.
             Thread.sleep(2000L);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -60,11 +68,37 @@
             }
             content += "&sc=" + sc ;
         }
-        try {
-            UrlSender.send(content);
-        } catch (Exception e) {
-            e.printStackTrace();
+        sendWithRetry(content);
+    }
+
+    // Sends the finished URL, and sends it again after a pause while no connection can be made.
+    // Any other failure ends the attempts, and so does an interrupt during a pause.
+    private void sendWithRetry(String content) {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                UrlSender.send(content);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (attempt >= RETRY_DELAYS.length || !isConnectFailure(e)) {
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAYS[attempt]);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
         }
+    }
+
+    // Timeouts are left out on purpose: the server may already have the report, and sending it
+    // again could count one launch twice.
+    private static boolean isConnectFailure(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
     }
 
     final String appName;
